The read-more button in the marketing dialog sends every link to the in-app web view. A notification that wants residents to phone, text or email someone therefore has no sensible way to do it, because a tel:, sms: or mailto: link is treated as a web page. Such links should open the phone's own dialer, messaging or email app, and the button label should say which. If no app can handle the link, tell the user and keep the dialog open. Sharing should give the plain number or address. Web links must behave as they do now.

The gap starts in openLink. It takes whatever string the notification carries as its link, parses it with Uri.parse and passes the result to WebViewActivity.startIntent. It never looks at the scheme, so a web address and a phone number take the same route. Loading a tel: or mailto: URI as a page is probably useless to the user. Even if the web view does something with it, a marketing message that says "call us" should lead straight to the dialer.

The label has the same blind spot. The code changes the button text only when the link is empty, in which case it becomes "Check It Out". With any link present, the layout's own label stays. That wording suits an article, but it tells the user nothing when the tap is about to open a dialer. The label and the destination should therefore come from the same decision, so that they cannot disagree.

The share button is the third place that uses the link. Its text is the content, a newline and the raw link. For a phone link the recipient would receive the tel: prefix in front of the number, which is a URI detail and not something a person writes in a message. Since contact links become a supported kind of link here, the shared text should carry the number or email address itself.

I want one small description of a contact link that holds everything that varies: the scheme, the button label and the intent action. A private enum, ContactLink, with three entries does this. CALL uses ACTION_DIAL, while MESSAGE and EMAIL use ACTION_SENDTO. A when expression in each of the three places would also work, but then a fourth scheme would need matching changes in several spots, and it would be easy to miss one.

Another route would be a new action string that carries the number in param, handled by processAction. I reject that for two reasons. The click handler checks the link first, so a notification with both a link and an action would ignore the new action. It would also need an agreed new action name on the sending side, whereas tel:, sms: and mailto: are standard schemes that fit into the existing link field without changing its format.

I also do not want to pass every non-web scheme to ACTION_VIEW. That would change the route for links nobody has thought about, and the label could not describe them. With a fixed set of three schemes, everything else falls through to the same WebViewActivity.startIntent call with the same arguments, false and true. An http or https link therefore keeps its label, its web view and its shared text exactly as they are.

ACTION_DIAL is the right choice for calls because it opens the dialer with the number filled in and leaves the user to press call. It needs no phone permission, unlike placing the call directly. ACTION_SENDTO suits the other two, since it is the platform's action for addressing a message to the recipient given in the data URI. Any subject or body in the query part stays in that URI for the receiving app to use.

Scheme case needs some care. Intent filters match schemes case-sensitively, so an upper-case TEL: link would find no dialer even if my own lookup accepted it. Calling normalizeScheme on the parsed URI lowers only the scheme, and I use it both for the lookup and for the intent data. An empty link has a null scheme, so the lookup returns null and the existing "Check It Out" branch applies, as it does today.

A device may have no app for one of these schemes, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I prefer catching it to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and such a query can return nothing even when a handler exists. The catch covers only the contact intent, so the web view path keeps its present error behaviour.

After that failure, dismissing the dialog would take the message away from the user with nothing to show for the tap. So openLink returns a Boolean, and the click handler returns early when it is false. The user sees a toast containing the number or address and can still use the dialog. The read_more_clicked event is not sent either, since nothing was opened. On success the handler continues as before and records the same event with the link under url.

Take the content "Book a tour" with the link tel:5550100. Under the present lines the button keeps the layout's label, a tap hands tel:5550100 to WebViewActivity, and sharing gives "Book a tour", a newline and "tel:5550100". Under the new lines the label is "Call Now", a tap opens the dialer with 5550100, and the second line of the shared text is "5550100". The link value that goes into the analytics bundle is still tel:5550100.

For sms:5550100?body=Yes, the new label is "Send Message" and the messaging app receives the whole URI, including the body. The shared text and the toast use only "5550100", because addressIn cuts the encoded part at the question mark before decoding it. Cutting first matters, since an escaped question mark inside an address would otherwise be mistaken for the start of the query. If nothing stands before the query, as in a mailto: link with only a subject, addressIn returns the link unchanged so that the shared line is not blank.

Several comments have to change with the behaviour. The header says that the link opens in a web view and that each button path logs an event and dismisses, and neither holds without qualification any more. The comments on the label, on the shared text and on openLink also describe only web links. The new labels and the toast text are plain strings in the code, in line with the existing "Check It Out", so no resource file is involved.

Tests should pin down the label, the intent and the shared text for each of the three schemes, plus an upper-case scheme. They should also check that an https link still goes to WebViewActivity with its label untouched, and that an empty link with an action still shows "Check It Out". The failure case deserves its own test: when startActivity throws ActivityNotFoundException, the dialog stays open and read_more_clicked is not sent. A manual check on a device without a dialer would confirm that the toast is readable above the dialog.

@@ -2,18 +2,23 @@
  * Shows one marketing notification in a transparent dialog. newInstance stores the caller's bundle
  * as arguments, onCreate reads the notification from it, and onViewReady records the
  * notification's id as shown, fills in the image and text, and wires the buttons. The read-more
- * button opens the link in a web view when there is one. Otherwise it passes the action string to
- * processAction, which either switches a bottom-navigation destination or starts an activity. Each
- * button path logs an analytics event and then dismisses the dialog.
+ * button opens the link when there is one: a phone, text-message or email link goes to the
+ * matching app on the device, and any other link goes to a web view. Without a link it passes the
+ * action string to processAction, which either switches a bottom-navigation destination or starts
+ * an activity. Each button path logs an analytics event and then dismisses the dialog. The one
+ * exception is a phone, text-message or email link that no app can open: nothing is logged then
+ * and the dialog stays open.
  */
 package com.bralenia.adda.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bralenia.adda.R
@@ -80,16 +85,23 @@
             if (it.action.isEmpty() && it.link.isEmpty()) {
                 requireView().btn_read_more.visibility = View.GONE
             } else {
-                // With no link, an action must exist here, so the label changes to "Check It Out";
-                // with a link, the layout's own label is kept.
+                // With no link, an action must exist here, so the label changes to "Check It Out".
+                // A contact link brings its own label; with any other link, the layout's own label
+                // is kept.
+                val contactLink = ContactLink.of(it.link)
                 if (it.link.isEmpty())
                     requireView().btn_read_more.text = "Check It Out"
+                else if (contactLink != null)
+                    requireView().btn_read_more.text = contactLink.label
                 requireView().btn_read_more.setOnClickListener {view1->
                     val bundle = Bundle()
                     // The link is checked first, so when both a link and an action are set, the
                     // action is ignored.
                     if (it.link.isNotEmpty()) {
-                        openLink(view, it.link)
+                        // Nothing was opened, so the dialog stays and no event is sent.
+                        if (!openLink(view, it.link)) {
+                            return@setOnClickListener
+                        }
                         bundle.putString("url", it.link)
                         FirebaseAnalyticsHelper.getInstance()
                             .sendAnalytics("read_more_clicked", bundle)
@@ -110,8 +122,10 @@
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         // The shared text is the content, a newline and the link; with an empty
-                        // link it simply ends in a newline.
-                        putExtra(Intent.EXTRA_TEXT, it.content + "\n" + it.link)
+                        // link it simply ends in a newline. A contact link is shared as the plain
+                        // number or email address.
+                        val linkText = ContactLink.of(it.link)?.addressIn(it.link) ?: it.link
+                        putExtra(Intent.EXTRA_TEXT, it.content + "\n" + linkText)
                         type = "text/plain"
                     }
                     // If the fragment has no context, no chooser opens, but the analytics event is
@@ -125,11 +139,30 @@
         }
     }
 
-    // Starts the web view from the context of the view handed to onViewReady, which is the
-    // dialog's root view.
-    private fun openLink(view: View, link: String) {
+    // Opens a contact link in the matching app and any other link in the web view. Both start from
+    // the context of the view handed to onViewReady, which is the dialog's root view. Returns false
+    // only when no app can open a contact link.
+    private fun openLink(view: View, link: String): Boolean {
+        val contactLink = ContactLink.of(link)
+        if (contactLink != null) {
+            return openContactLink(view, contactLink, link)
+        }
         val intent: Intent = WebViewActivity.startIntent(context, Uri.parse(link), false, true)
         view.context.startActivity(intent)
+        return true
+    }
+
+    private fun openContactLink(view: View, contactLink: ContactLink, link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val intent = Intent(contactLink.intentAction, Uri.parse(link).normalizeScheme())
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val message = "No app found to open " + contactLink.addressIn(link)
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     // Maps an action string to a destination. It returns early without a context or activity, and
@@ -191,6 +224,32 @@
         }
     }
 
+    // The kinds of link that belong to another app on the device and not to the web view.
+    private enum class ContactLink(
+        val scheme: String,
+        val label: String,
+        val intentAction: String
+    ) {
+        CALL("tel", "Call Now", Intent.ACTION_DIAL),
+        MESSAGE("sms", "Send Message", Intent.ACTION_SENDTO),
+        EMAIL("mailto", "Send Email", Intent.ACTION_SENDTO);
+
+        // The number or email address without the scheme and the query, or the whole link when
+        // nothing stands before the query.
+        fun addressIn(link: String): String {
+            val encoded = Uri.parse(link).encodedSchemeSpecificPart.substringBefore('?')
+            return if (encoded.isEmpty()) link else Uri.decode(encoded)
+        }
+
+        companion object {
+            // Null for an empty link and for every link that the web view should open.
+            fun of(link: String): ContactLink? {
+                val linkScheme = Uri.parse(link).normalizeScheme().scheme
+                return values().firstOrNull { it.scheme == linkScheme }
+            }
+        }
+    }
+
     companion object {
         private const val ARG_DATA: String = "data"
 
